The tower-building routine for this entity checks its conditions only once, at the start. The start requires that m_20159_ is false, but none of the queued steps checks it again. None of them checks whether the entity is still alive either.

So if the entity dies partway through, the remaining steps keep lifting it and placing blocks at its last position. If m_20159_ turns true mid-climb, blocks still get placed under it.

Each step should re-check the entity when it runs. The routine should stop for a dead entity. It should skip lifting and placing while m_20159_ is true. can_attack should still unlock at the usual time.

Today the procedure checks four things once: no player in the 14 by 14 by 14 box, "building" not set, m_20159_ false, and a non-null entity. It then marks building, gives one 0.55 upward push, and queues nine tasks through ObneTixMod.queueServerWork at ticks 8, 16, 24, 32, 40, 48, 56, 64 and 72. The odd-numbered slots hold an identical block of code. It keeps yaw, sets pitch to 50, syncs the rotation fields, swings the off hand, and sets Blocks.f_50493_ one below the entity's current y. The even slots repeat the push. The last slot also writes can_attack.

The weakness is that every queued task trusts the state captured at the start. Each lambda holds the entity reference and acts on it unconditionally. The file's own closing comment claims can_attack is set "only if the entity still exists for the queued task". Nothing in the lambda checks that. It writes the flag to whatever object the reference points at, alive or not.

The same gap applies to m_20159_. The start condition treats a true m_20159_ as a reason not to build at all. But if it flips to true at tick 20, the task at tick 24 still tilts the entity and writes a block under its current position.

The second problem is structural. The placement body is copied five times, each about nineteen lines. Any guard I add would have to be repeated nine times, once per task. That is exactly how the copies drift apart.

So the change has two goals. Every step re-evaluates the entity when it runs. The schedule gets expressed once, so that check lives in one spot.

I rewrite the nine queueServerWork calls as a loop over step 1 to 9, queuing each at step * 8. The loop queues them in the same order with the same delays as today: 8, 16, 24 and so on up to 72. Whatever ordering ObneTixMod gives same-tick or successive work stays as it is.

Inside the loop, two final booleans are computed per iteration:
- placeStep, for odd steps;
- lastStep, for step 9.

They are final so the lambda can capture them. The lambda captures world and entity as before; both are parameters that are never reassigned.

The placement body moves into one private static helper that takes the world and the entity. It carries over the rotation sync, the off-hand swing and the m_7731_ call verbatim. The position is still computed inside the helper from m_20185_, m_20186_ minus one and m_20189_ at the moment the step runs. The existing comment about reading the position at run time, after the preceding lift, stays true, so I move that explanation to the helper. The rotation comment that sat above the first task moves there too.

The checks per step are as follows. First, if m_6084_ fails, the task returns immediately: no push, no block, no flag. I use the liveness check rather than a removal check because a dying entity that has not yet been removed would otherwise still be pushed and still place blocks during its death ticks.

Second, if m_20159_ is true, the push or placement is skipped. I reuse m_20159_ because it is the same call the start condition uses. Re-checking it keeps the steps consistent with the reason the routine was allowed to begin.

The last-step flag sits outside that m_20159_ branch on purpose. If the final block is skipped because m_20159_ happens to be true at tick 72, can_attack is still written. Otherwise an entity that was briefly in that state at the wrong moment would never be allowed to attack. Nothing in this class ever sets building back to false, so the routine would not run again to fix that. A dead entity, by contrast, does not get the flag, because the liveness return comes first.

I considered aborting the whole remaining schedule on the first failed check, using a flag in persistent data. I rejected it for two reasons. The queued work cannot be cancelled through anything this class uses. And a persistent flag would add a stored key that saved entities then carry. Per-step checks need no new stored state.

I also considered resetting building when a step aborts, so the routine could retry. That would change the "at most once per entity" behaviour the inner comment documents. That comment stays accurate, so I leave that behaviour alone.

One consequence is that skipping is per step, not permanent. Suppose m_20159_ is true from tick 20 to tick 45. Today, tick 24 and tick 40 each place a block and ticks 32 and 48 push. With the new lines, ticks 24, 32 and 40 do nothing. Tick 48 pushes, tick 56 places, tick 64 pushes, and tick 72 places and sets can_attack. The entity resumes climbing from wherever it is, and the tower ends up with fewer blocks. That seems better than dropping blocks under it while m_20159_ is true, and it keeps the timing of can_attack unchanged.

A second example is an entity killed at tick 30. Today, ticks 32, 48 and 64 still push the corpse reference. Ticks 40, 56 and 72 set Blocks.f_50493_ at one below its last recorded y, and can_attack is written on it. With the new lines, every task from tick 32 on returns on the liveness check. No blocks appear after death, and no flag is written.

For a normal run, where the entity stays alive and m_20159_ stays false, the behaviour is the same as today: the same four pushes, the same five placements at the same ticks, and can_attack at 72. The initial push at call time is untouched. It runs synchronously right after the start condition confirmed m_20159_ is false, so it needs no re-check.

The header comment describes the slot layout and says the last slot sets can_attack. I extend it to state that a slot does nothing once the entity fails m_6084_, and skips its lift or block while m_20159_ is true. It should also say the final flag depends on the entity still being alive. The old inner comment about the fifth block at 72 ticks is replaced by one next to the lastStep branch that states the real condition.

The single caller passes the entity's own level, coordinates and itself. The execute signature and its start conditions do not change, so that call compiles and behaves as before on entry.

A test should pin down four runs:
- An undisturbed run places exactly five blocks, at ticks 8, 24, 40, 56 and 72, and sets can_attack at 72.
- Killing the entity between two slots stops all later placements and leaves can_attack unset.
- Making m_20159_ true across one placement slot skips that block but still sets can_attack at 72.
- Calling execute twice does not double the schedule, which the building flag already guarantees.

@@ -3,8 +3,9 @@
  * by 14 box around (x, y, z), the entity is not already building, and m_20159_ is false. It marks
  * building true and stoprunning false and applies a 0.55 upward m_5997_. It then queues work
  * through ObneTixMod every 8 ticks. Slots 8, 24, 40, 56 and 72 tilt the entity, swing its off hand
- * and place Blocks.f_50493_ under it; slots 16, 32, 48 and 64 repeat the lift. The last slot sets
- * can_attack, which DababyXhiAggroConProcedure reads.
+ * and place Blocks.f_50493_ under it; slots 16, 32, 48 and 64 repeat the lift. A slot does nothing
+ * once the entity fails m_6084_, and skips its lift or block while m_20159_ is true. The last slot
+ * sets can_attack, which DababyXhiAggroConProcedure reads, as long as the entity passes m_6084_.
  */
 package obnetix.procedures;
 
@@ -34,116 +35,53 @@
 			entity.getPersistentData().m_128379_("building", true);
 			entity.getPersistentData().m_128379_("stoprunning", false);
 			entity.m_5997_((0), (0.55), (0));
-			// Each rotation block keeps the current yaw and sets pitch to 50. It then copies yaw
-			// and pitch into m_5618_, m_5616_, f_19859_, f_19860_, and for living entities
-			// f_20884_ and f_20886_, so every rotation field agrees.
-			ObneTixMod.queueServerWork(8, () -> {
-				{
-					Entity _ent = entity;
-					_ent.m_146922_(entity.m_146908_());
-					_ent.m_146926_((float) 50);
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
+			// Nine steps run 8 ticks apart, queued in order. Odd steps (ticks 8, 24, 40, 56, 72)
+			// tilt the entity and place a block under it; even steps (ticks 16, 32, 48, 64) repeat
+			// the lift. Each step re-checks the entity when it runs: once it fails m_6084_ the step
+			// does nothing, and while m_20159_ is true the lift or block is skipped, matching the
+			// condition the start requires.
+			for (int step = 1; step <= 9; step++) {
+				final boolean placeStep = step % 2 == 1;
+				final boolean lastStep = step == 9;
+				ObneTixMod.queueServerWork(step * 8, () -> {
+					if (!entity.m_6084_())
+						return;
+					if (!entity.m_20159_()) {
+						if (placeStep)
+							tiltAndPlaceBelow(world, entity);
+						else
+							entity.m_5997_((0), (0.55), (0));
 					}
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.OFF_HAND, (true));
-				// The target position is read when the task runs, not when it is queued: one below
-				// the entity's current y at that moment, after the preceding lift.
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_()), Blocks.f_50493_.m_49966_(), 3);
-			});
-			ObneTixMod.queueServerWork(16, () -> {
-				entity.m_5997_((0), (0.55), (0));
-			});
-			ObneTixMod.queueServerWork(24, () -> {
-				{
-					Entity _ent = entity;
-					_ent.m_146922_(entity.m_146908_());
-					_ent.m_146926_((float) 50);
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.OFF_HAND, (true));
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_()), Blocks.f_50493_.m_49966_(), 3);
-			});
-			ObneTixMod.queueServerWork(32, () -> {
-				entity.m_5997_((0), (0.55), (0));
-			});
-			ObneTixMod.queueServerWork(40, () -> {
-				{
-					Entity _ent = entity;
-					_ent.m_146922_(entity.m_146908_());
-					_ent.m_146926_((float) 50);
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.OFF_HAND, (true));
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_()), Blocks.f_50493_.m_49966_(), 3);
-			});
-			ObneTixMod.queueServerWork(48, () -> {
-				entity.m_5997_((0), (0.55), (0));
-			});
-			ObneTixMod.queueServerWork(56, () -> {
-				{
-					Entity _ent = entity;
-					_ent.m_146922_(entity.m_146908_());
-					_ent.m_146926_((float) 50);
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.OFF_HAND, (true));
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_()), Blocks.f_50493_.m_49966_(), 3);
-			});
-			ObneTixMod.queueServerWork(64, () -> {
-				entity.m_5997_((0), (0.55), (0));
-			});
-			ObneTixMod.queueServerWork(72, () -> {
-				{
-					Entity _ent = entity;
-					_ent.m_146922_(entity.m_146908_());
-					_ent.m_146926_((float) 50);
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.OFF_HAND, (true));
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_()), Blocks.f_50493_.m_49966_(), 3);
-				// can_attack turns true only with the fifth block, 72 ticks after the start, and
-				// only if the entity still exists for the queued task.
-				entity.getPersistentData().m_128379_("can_attack", true);
-			});
+					// can_attack turns true with the last step, 72 ticks after the start, even if
+					// that step's block is skipped, so the entity is not left unable to attack.
+					if (lastStep)
+						entity.getPersistentData().m_128379_("can_attack", true);
+				});
+			}
 		}
 	}
+
+	// Keeps the current yaw and sets pitch to 50, then copies yaw and pitch into m_5618_,
+	// m_5616_, f_19859_, f_19860_, and for living entities f_20884_ and f_20886_, so every
+	// rotation field agrees. It then swings the off hand and places Blocks.f_50493_. The target
+	// position is read when the step runs, not when it is queued: one below the entity's current
+	// y at that moment, after the preceding lift.
+	private static void tiltAndPlaceBelow(LevelAccessor world, Entity entity) {
+		{
+			Entity _ent = entity;
+			_ent.m_146922_(entity.m_146908_());
+			_ent.m_146926_((float) 50);
+			_ent.m_5618_(_ent.m_146908_());
+			_ent.m_5616_(_ent.m_146908_());
+			_ent.f_19859_ = _ent.m_146908_();
+			_ent.f_19860_ = _ent.m_146909_();
+			if (_ent instanceof LivingEntity _entity) {
+				_entity.f_20884_ = _entity.m_146908_();
+				_entity.f_20886_ = _entity.m_146908_();
+			}
+		}
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21011_(InteractionHand.OFF_HAND, (true));
+		world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_()), Blocks.f_50493_.m_49966_(), 3);
+	}
 }
